Selection in the local recipient list can only be written for a whole kelas at once. When one student is ticked or unticked on its own, nothing brings the class row along, so a class can stay marked as selected although a student in it is not, and its id then goes out with the announcement. We want to select or deselect a single student by id, be told when no such student exists, and have the class row follow. Callers should also learn whether a kelas has none, some or all students selected, and list the classes in each state. Existing calls keep their results.

The table mixes class rows, type 2, with student rows, type 3, and the two are tied together only by the text in the kelas column. The one bulk write, setSelectedSiswa, runs an update with the condition kelas = ?, so class row and students always move together. That suits ticking a whole class, but there is no counterpart for one student. A caller who wants that has to load a row, call setSelected and save it, and nothing in that path touches the class row.

This matters because the class row is not just a heading. The screen that creates an announcement goes through the selected students and separately through the selected class rows, and adds the idKepada of each class row to what it sends. A class row left at 1 after one of its students is dropped therefore probably still addresses the whole class. The flag on the class row has to mean that every student in it is selected, and something has to uphold that meaning.

Take a kelas "7A" with one class row and three students. After setSelectedSiswa("7A", 1) all four rows hold 1 and findKelasAllSelectedCount("7A") gives 4. If a caller now sets one student to 0 and saves it, the count drops to 3, but the class row still holds 1. With the new single-student write, the student goes to 0, the class row goes to 0 too, and the count is 2, which is exactly the two students still chosen.

The opposite direction fails as well. Start from "7A" with everything at 0 and save the three students as selected one after another. findKelasAllSelectedCount gives 3 while the kelas holds four rows, so the comparison described in the header comment never reports a full class, although every student is ticked. Under the new method the third student completes the set, the class row becomes 1, and the count reaches 4.

I put the write in this class next to setSelectedSiswa rather than leaving it to the adapter. The adapter already compares the two counts class by class, so it is probably doing some of this bookkeeping itself, but the rule about what a class row means belongs with the data. I also leave setSelected alone: it is a plain in-memory setter, and making it write to the database would surprise every caller that uses it before save.

The new method takes the student id and looks the row up through getByIdKepada with type 3. The type is needed because nothing in these lines says that class ids and student ids never collide. If no student has the id, it returns false and writes nothing, so the caller can tell an outdated id from a completed change. Otherwise it saves the student first and only then works out the class state, because the status queries read stored rows and must already see the new value.

For the state itself I want three values, not a boolean. "Not full" covers both an untouched class and a half-chosen one, and a list that shows class checkboxes needs to separate them. getStatusKelas counts student rows only. Including the class row would be circular, since its flag is what I derive from the answer: with all three students selected and the class row still at 0, a count over both types gives 3 of 4 and the class could never become full.

A kelas without students needs its own answer. Zero selected out of zero students could be read as empty or as full, and neither is right every time. setSelectedSiswa can still put its class row at 1, so when there are no students I fall back on findKelasAllSelectedCount, which then has no student rows to count. Above zero means full, otherwise empty. The single-student write never reaches that case, because it has just found a student in the kelas.

The update of the class row must carry both kelas and type in its condition. With kelas alone, as in setSelectedSiswa, it would overwrite the students with the derived value, and unticking one would clear them all. I rely on the class row storing its own name in the kelas column. The header comment says that both kinds of row share it, and the adapter passes a class row's nama as the kelas argument, so the two fields probably hold the same text; that is worth checking where the rows are built.

Listing classes by state is a small loop over findKelas that keeps the rows whose status matches, in the order that query returns them. It costs at least two further queries per class. A single grouped SQL statement would be cheaper, but it would need raw SQL where this class uses the query builder throughout, and the counting methods here already execute a query and take its size. For a local list of school classes I accept that.

Only 1 counts as selected in the existing queries, and I keep to that. If someone passes another value, the student is stored with it and is treated as unselected, so the class row goes to 0. The student save and the class update are two separate writes. An interruption between them leaves the class row stale until the next single-student or whole-class write for that kelas, which seems tolerable for a flag that is rewritten so easily.

Tests should pin down the "7A" sequence both ways: deselecting one student from a full class gives the partial state and a class row at 0, and selecting the last student gives the full state and a class row at 1. A second kelas should stay untouched throughout. I would also cover an unknown id returning false with nothing changed, a student id that equals a class id, and a class without students reported as full after setSelectedSiswa with 1 and as empty after 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mixed local list of class rows (type 2) and student rows (type 3) that share a kelas
  * name, each with an integer selected flag. Selection is written per kelas through
- * setSelectedSiswa, and the find and count queries read it back across the whole table or within
- * one kelas. When findKelasAllSelectedCount equals findKelasAllCount for a kelas, every row in it
- * is selected.
+ * setSelectedSiswa, or for one student through setSelectedSatuSiswa, which keeps the class row in
+ * step. The find and count queries read it back across the whole table or within one kelas, and
+ * getStatusKelas sums it up for one kelas. When findKelasAllSelectedCount equals findKelasAllCount
+ * for a kelas, every row in it is selected.
  */
 package com.quateren.androidwali.model.local;
 
@@ -14,10 +15,16 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "LocalListKepada")
 public class LocalListKepada extends Model {
+    // hasil getStatusKelas
+    public static final int STATUS_KOSONG = 0; // tidak ada siswa terpilih
+    public static final int STATUS_SEBAGIAN = 1; // sebagian siswa terpilih
+    public static final int STATUS_PENUH = 2; // semua siswa terpilih
+
     @Column(name = "nama")
     private String nama;
     @Column(name = "kelas")
@@ -50,6 +57,20 @@
         return new Select().from(LocalListKepada.class).execute();
     }
 
+    /**
+     * Returns the class rows whose getStatusKelas equals status, in the order of findKelas. Each
+     * class row costs at least two more queries.
+     */
+    public static List<LocalListKepada> findKelasByStatus(int status) {
+        List<LocalListKepada> hasil = new ArrayList<LocalListKepada>();
+        for (LocalListKepada kelas : findKelas()) {
+            if (getStatusKelas(kelas.getKelas()) == status) {
+                hasil.add(kelas);
+            }
+        }
+        return hasil;
+    }
+
     public static List<LocalListKepada> findKelas() {
         return new Select().from(LocalListKepada.class).where("type =?", 2).execute();
     }
@@ -67,6 +88,30 @@
      */
     public static int findKelasAllSelectedCount(String kelas) {
         return new Select().from(LocalListKepada.class).where("selected =?", 1).and("kelas=?", kelas).execute().size();
+    }
+
+    /**
+     * Tells whether none, some or all students of that kelas are selected, as one of the STATUS_
+     * values. The class row itself is not counted, except in a kelas without students, where its
+     * own flag decides between STATUS_PENUH and STATUS_KOSONG.
+     */
+    public static int getStatusKelas(String kelas) {
+        int total = findSiswadiKelas(kelas).size();
+        if (total == 0) {
+            return findKelasAllSelectedCount(kelas) > 0 ? STATUS_PENUH : STATUS_KOSONG;
+        }
+        int terpilih = findSiswadiKelasSelected(kelas).size();
+        if (terpilih == 0) {
+            return STATUS_KOSONG;
+        }
+        return terpilih == total ? STATUS_PENUH : STATUS_SEBAGIAN;
+    }
+
+    /**
+     * Returns only the selected student rows of that kelas, never the class row.
+     */
+    public static List<LocalListKepada> findSiswadiKelasSelected(String namakelas) {
+        return new Select().from(LocalListKepada.class).where("kelas =?", namakelas).and("type =?", 3).and("selected =?", 1).execute();
     }
 
     public static List<LocalListKepada> findSiswadiKelas(String namakelas) {
@@ -116,6 +161,25 @@
                 where("kelas = ?", kelas).execute();
     }
 
+    /**
+     * Writes bool to the student row with that idKepada, then sets the class row of the same kelas
+     * to 1 when every student in it is selected and to 0 otherwise. Returns false, with nothing
+     * written, when no student has that id.
+     */
+    public static boolean setSelectedSatuSiswa(String idSiswa, int bool) {
+        LocalListKepada siswa = getByIdKepada(idSiswa, 3);
+        if (siswa == null) {
+            return false;
+        }
+        siswa.setSelected(bool);
+        siswa.save();
+        // baris kelas hanya terpilih kalau semua siswanya terpilih
+        int penuh = getStatusKelas(siswa.getKelas()) == STATUS_PENUH ? 1 : 0;
+        new Update(LocalListKepada.class).set("selected = ?", penuh).
+                where("kelas = ? AND type = ?", siswa.getKelas(), 2).execute();
+        return true;
+    }
+
     public static LocalListKepada getByIdKepada(String id, int type) {
         return new Select().from(LocalListKepada.class).where("idKepada = ?", id).where("type = ?", type).executeSingle();
     }
